Every time the country/area picker opens, nothing is checked, even when the dealer form already holds a country or area chosen earlier. To keep that choice, the user has to find the same entry again and tap it. If they tap confirm without doing so, they only get the "choose first" toast.

The top-level screen should accept the current choice from the screen that opens it. When that choice matches a selectable top-level entry, the entry should start checked and be scrolled into view, so confirming keeps it. When no current choice is passed, the screen should behave exactly as it does today.

Today `initData` builds one `CountryAreaSimpleBean` per raw top-level node. It only sets the code, states, name, full path name and `hasNext` flag, so every row starts unchecked. The only way a row becomes checked is the item click handler, which checks the tapped leaf and clears all the others. On confirm, the handler looks for the first checked row and posts its full path name. If none is found, it shows "请先选择一个国家/地区" and stays open. The result is that an earlier selection, which the dealer form probably still shows, has no effect when the picker is reopened.

I want the launching screen to be able to hand over what it currently holds. A plain string extra is the natural carrier. The confirm handler already identifies a choice by its full path name, and that is the value posted in `CountryAreaEvent`, so the form most likely stores exactly that string. I will read an optional string extra named `selectedPathName` into a new field next to the other state. The add-dealer screen, which opens this picker, does not pass that extra yet. In that case `getStringExtra` returns null, the match never fires, and the screen is unchanged for that caller until it opts in.

The matching belongs in the existing loop, right after `hasNext` is decided and before the row is added to `list`. I thought about matching later by walking `adapter.getData()` after the adapter is built. Doing it in the loop is simpler: `dataBean.getFullPathName()` and the index `i` are already at hand, and no `notifyDataSetChanged` is needed because the adapter has not been created yet.

A row is only preselected when all of these hold. It has no children (`!isHasNext()`), which matches what a tap allows, since tapping a branch opens the next level instead of checking it. `selectedPathName` is non-empty, checked with `TextUtils.isEmpty` as the confirm handler does. And the name equals the node's full path name. I also record the first matching index in a local `preselectedPosition`, which starts at `RecyclerView.NO_POSITION`, and skip any later matches. That way, even if two nodes share a path name, at most one row is checked, and the single-choice rule the confirm loop relies on still holds.

After `setAdapter`, if a position was recorded, I call `scrollToPosition` on the RecyclerView. Without that, a preselected country far down a long list would be checked but off screen, and the user could not tell anything was preselected.

Here is one example. Suppose the raw list has three leaf nodes with full path names "A", "B" and "C", and the extra carries "C". Today all three rows start unchecked, and confirming straight away shows the toast. With the change, row 2 starts checked, the list scrolls to it, and confirming straight away posts a `CountryAreaEvent` for "C" and finishes the screen. That is the one difference a caller would notice, and only when it passes the extra.

In a second example the extra carries "X", or a path that belongs to a node with children, or a deeper level. Nothing matches, `preselectedPosition` stays `NO_POSITION`, no scroll happens, and the screen behaves as today. Choices on deeper levels are not reflected here. Pushing the preselection down the chain would also need changes in the level-two screen, so I am leaving that out.

Tapping behaves as before. Tapping another leaf clears the preselected check through the existing loop over `adapter.getData()`. A test should cover three cases. First, with `selectedPathName` equal to a leaf's full path name, that row starts checked and the confirm button posts the event without a toast. Second, with no extra, confirm still toasts. Third, a matching name on a node with children leaves everything unchecked. The existing test that clicks the confirm button probably opens the screen without the extra, so its expectations should stay valid.

@@ -44,6 +44,11 @@
     private List<CountryAreaTreeApi.Bean.DataBean> countryAreaDatas; // 国家地区树 第一级数据
     private CountryAreaRvAdapter adapter; // rv适配器
     private RecyclerView rvSelectCountryArea; // rv
+    /**
+     * Full path name of the current choice, passed by the launching screen as the optional extra
+     * selectedPathName. Null or empty when there is nothing to preselect.
+     */
+    private String selectedPathName; // 已选国家/地区全路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         // The launching screen must supply this extra, since its size is read with no null check.
         // The cast assumes a list of top-level nodes under this key.
         countryAreaDatas = (List<CountryAreaTreeApi.Bean.DataBean>) getIntent().getSerializableExtra("countryAreaDatas");
+
+        // Optional: the current choice, so that a matching leaf row starts out checked.
+        selectedPathName = getIntent().getStringExtra("selectedPathName");
+        int preselectedPosition = RecyclerView.NO_POSITION;
 
         List<CountryAreaSimpleBean> list = new ArrayList<>();
         // One row per node in list order, which is what lets the click handler use a row position
@@ -83,12 +92,25 @@
             } else {
                 countryAreaSimpleBean.setHasNext(false);
             }
+            // Preselect only a leaf, as a tap would, and only the first match, so at most one row
+            // is checked. Example: selectedPathName equal to a leaf's full path name checks that row.
+            if (!countryAreaSimpleBean.isHasNext()
+                    && preselectedPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(selectedPathName)
+                    && selectedPathName.equals(dataBean.getFullPathName())) {
+                countryAreaSimpleBean.setCheck(true);
+                preselectedPosition = i;
+            }
             list.add(countryAreaSimpleBean);
         }
 
         rvSelectCountryArea.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryAreaRvAdapter(list);
         rvSelectCountryArea.setAdapter(adapter);
+        // Bring the preselected row into view when the list is longer than the screen.
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            rvSelectCountryArea.scrollToPosition(preselectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
